When an advert's image cannot be downloaded or decoded, the housekeeping screen's carousel still keeps a slot for it, so people are shown an empty page that has its own dot. Adverts without a usable image should not appear at all: no page and no dot. The remaining adverts must keep their own pictures and links, and a lone survivor should show no dots.

The download loop adds one entry per advert, whatever happens. A URL that does not open leaves `bitmap` at null, and `BitmapFactory.decodeStream` gives null for data it cannot decode. Both nulls go into the list. `bmhandler` then stores that list in `listBitmap` as it is and sets a new adapter on `vp_imgs`. Nothing between the download and the adapter asks whether an image really arrived, so a null becomes a page with nothing on it.

Skipping the null inside the loop looks simplest, but it is wrong on its own. `listBitmap` and `listAdaver` are matched by index, so a shorter bitmap list would pair pictures with other adverts' links. The dots in `pointGroups` would also outnumber the images, because they are probably already built by the time the downloads finish. Taking adverts out of `listAdaver` on the download thread is no better, since the main thread reads that list as well. I would rather let the loop keep its nulls as markers and do the clean-up in `bmhandler`, on the main thread, just before the adapter is set. By then the loop has finished with `listAdaver`, and all three collections can shrink together.

Take three adverts where the second image fails. Today `listBitmap` becomes first, null, third, and the middle page is empty. With the change, index 1 goes from `listBitmap`, `listAdaver` and `pointGroups` alike, which leaves the first and third adverts with two dots. Now take two adverts where the first fails. Today one of the two pages is empty. Afterwards one advert is left, and its dot goes too, because a single advert is meant to have none.

The order of removal matters. I walk from the last index down to 0, so taking an entry out never moves one that is still to be checked. Whether dots exist has to be decided from the advert count before anything is removed, since that is the count they were built from. If the first advert is dropped, its enabled dot goes with it, so the new first dot has to be enabled. `lastPosition` should still be 0 at that moment, as no adapter has been set yet, and that agrees with the first dot. If every image fails, both lists end up empty and the adapter is set over no images. I expect its page count to be 0 in that case, which is worth confirming. The comment on `listAdaver` also needs a word, as the list no longer holds everything the server sent.

A test should pin down a failure at the first, middle and last position, checking that each remaining picture still opens its own link and that exactly one dot is enabled. It should also cover two adverts reduced to one, where no dots remain, and the case where all images fail. One visible consequence is that an advert without a picture can no longer be tapped; that seems right, because nobody could tell what the empty page was offering.

@@ -73,7 +73,8 @@
 	private LinearLayout pointGroups;
 	/**
 	 * Adverts parsed from the server; null until the first response, then replaced by getAdver's
-	 * list, which may be empty.
+	 * list, which may be empty. Adverts whose image fails to load are taken out once the
+	 * downloads finish.
 	 */
 	private List<LunBoAdverBean> listAdaver;
 	/**
@@ -276,7 +277,8 @@
 								.getAdverImageUrl());
 						// A URL that fails to open adds null, so the list keeps one entry per
 						// advert; BitmapFactory returns null for a stream it cannot decode,
-						// and that null is still added.
+						// and that null is still added. removeFailedAdvers takes the nulls out
+						// on the main thread.
 						InputStream is = imageUrl.openStream();
 						try {
 							bitmap = BitmapFactory.decodeStream(is);
@@ -300,6 +302,34 @@
 		}).start();
 	}
 
+	/**
+	 * Drops every advert without an image, together with its dot, so that listBitmap, listAdaver
+	 * and pointGroups stay in step. Runs before the adapter is set, while lastPosition is still 0.
+	 */
+	private void removeFailedAdvers() {
+		// Dots were built only if two or more adverts came from the server.
+		boolean hasPoints = listAdaver.size() > 1;
+		// Backwards, so a removal does not shift the entries still to be checked.
+		for (int i = listBitmap.size() - 1; i >= 0; i--) {
+			if (listBitmap.get(i) == null) {
+				listBitmap.remove(i);
+				listAdaver.remove(i);
+				if (hasPoints) {
+					pointGroups.removeViewAt(i);
+				}
+			}
+		}
+		if (hasPoints) {
+			if (listAdaver.size() > 1) {
+				// The dot that was enabled at first may be gone.
+				pointGroups.getChildAt(0).setEnabled(true);
+			} else {
+				// A single advert gets no dots.
+				pointGroups.removeAllViews();
+			}
+		}
+	}
+
 	private Handler bmhandler = new Handler() {
 		public void dispatchMessage(android.os.Message msg) {
 			super.dispatchMessage(msg);
@@ -307,6 +337,7 @@
 			case 0:
 				// Replaces the list wholesale; the fresh adapter then reads the new one.
 				listBitmap = (ArrayList<Bitmap>) msg.obj;
+				removeFailedAdvers();
 
 				vp_imgs.setAdapter(new MyPagerAdapter1());
 
